When ad data is fetched, the response body is always decoded with the device's default encoding, whatever charset the server declares in its Content-Type header. An ad server that answers in another encoding, such as GBK, yields garbled titles and text in the converted ad items. The body should be decoded with the charset the server declares. Responses that declare no charset, or one the device cannot use, should decode exactly as they do now.

In getAdData the body stream from `response.getEntity().getContent()` goes into `new BufferedReader(new InputStreamReader(in))`. That constructor uses the platform default charset. The resulting string goes straight to convertAdData, and by then the bytes are already decoded. So a response declared as `application/json; charset=GBK` is decoded as UTF-8 on a UTF-8 device. Chinese characters become replacement characters or unrelated characters, yet the JSON structure still parses. The failure is silent: the converter gets valid JSON with corrupted text values, and nothing reports an error.

The fix belongs where the reader is built, since that is the only place bytes become characters. HttpCore already provides EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type. I use it on the same entity whose content was just opened. I considered passing the charset name straight to the InputStreamReader constructor that takes a name. That constructor throws UnsupportedEncodingException, an IOException, which the existing catch would turn into a RequestArkException. An odd header would then fail a fetch that works today. Instead I check the name with Charset.isSupported and pass a Charset object. Anything unusable falls back to the plain constructor, so behaviour only changes when the server names a charset the device understands.

The header can fail in several ways, and each needs a fallback. If it is missing or has no charset parameter, getContentCharSet returns null and the default reader is used, as now. A malformed header makes the header parsing throw ParseException. An illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException. Both are RuntimeExceptions. I catch them in a small inner try and fall back to the default, so neither escapes as a new failure mode. A legal but unknown name such as `charset=foo` fails isSupported and also falls back. The entity cannot be null at this point because getContent has already succeeded on it. The readLine loop, the debug log of jsonStr, and the IOException handling stay as they are. getThirdPartyAdData hands the raw stream to the XML converter, which probably honours the XML prolog's encoding itself, so I leave it alone.

Two imports are needed, java.nio.charset.Charset and org.apache.http.util.EntityUtils. Both come from the standard library or from the HTTP library the file already uses.

Take a body of GBK bytes for a Chinese title, sent with `charset=GBK`, on a device whose default is UTF-8. Today jsonStr holds replacement characters or unrelated characters where the title was; with the change it holds the correct title. The same bytes sent with a bare `application/json` decode as today, through the default charset. A test should pin both cases. It should also cover an unsupported name and an illegal name, asserting that each decodes with the default and that no RequestArkException is thrown.

@@ -23,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 /**
@@ -127,7 +129,20 @@
 		String jsonStr = null;
 		BufferedReader reader;
         try { 
-        	reader = new BufferedReader(new InputStreamReader(in)); 
+        	// 按响应头中声明的字符集解码，没有声明或无法识别时使用默认编码
+        	Charset charset = null;
+        	try {
+        		String charsetName = EntityUtils.getContentCharSet(response.getEntity());
+        		if (charsetName != null && Charset.isSupported(charsetName))
+        			charset = Charset.forName(charsetName);
+        	} catch (RuntimeException e) {
+        		// 响应头格式错误或字符集名称非法，使用默认编码
+        		charset = null;
+        	}
+        	if (charset != null)
+        		reader = new BufferedReader(new InputStreamReader(in, charset));
+        	else
+        		reader = new BufferedReader(new InputStreamReader(in)); 
             StringBuilder sb = new StringBuilder(); 
 			// readLine drops line terminators, so a body of "a\nb" becomes "ab". This suits JSON,
 			// where newlines are only whitespace.
